The main idea-category list only releases its list view and adapter when the whole fragment is destroyed. When a tap opens a sub-category or a category, the activity swaps this fragment out. If the swap keeps it on the back stack, its view is torn down but the fragment lives on. The old list view, its adapter and the activity-bound objects they hold stay referenced until the fragment finally dies. Each return builds a new view and adapter on top. The view-bound resources should be released whenever the view goes away, not only when the fragment ends.

Today onDestroy does all the cleanup inside one try block. It nulls metaDataJson, metaDataType and metaData, clears mainCategories, calls adapter.clear(), empties the list with removeAllViewsInLayout and detaches it with setAdapter(null). recyclerView and adapter are plain fields. onCreateView assigns both from the freshly inflated view, and nothing else touches them until onDestroy.

That mixes two lifetimes. The meta data and mainCategories belong to the fragment object: the constructor creates the list once, and loadMetaData clears and refills it. The RecyclerView and the IdeasCategoryAdapter belong to a single view. The adapter is built with the activity and the image loader, and the RecyclerView is part of the inflated layout. The activity swaps this fragment out through replaceFragment. When the click listener calls showSubCategory or showCategory, it probably replaces this fragment the same way, most likely with a back stack entry. In that case the framework calls onDestroyView but not onDestroy. The fields keep pointing at the detached RecyclerView, which still has the adapter attached, and nobody clears that adapter.

Here is an example. The user opens the main list, and a row whose ideasSubCategoryDataArrayList is non-empty is tapped, so showSubCategory(category_id) runs. Under the present code the fragment's view is gone, but recyclerView still holds the old view tree and adapter still holds its items and the activity. When the user navigates back, onCreateView runs again, inflates a second layout and assigns a second adapter over the fields. The first adapter is never cleared or detached; it is simply dropped while its RecyclerView still points at it. When onDestroy finally runs, it only releases the second pair. Under the new code the first onDestroyView clears the first adapter, detaches it from its RecyclerView and sets both fields to null. The second onCreateView then starts from nothing, and its pair is released in turn when its view goes away.

The fix is to give the view-bound cleanup its own onDestroyView override and keep onDestroy for what the fragment itself owns. onDestroyView runs adapter.clear(), recyclerView.removeAllViewsInLayout() and recyclerView.setAdapter(null) inside the same try and catch style the file already uses, printing the stack trace on failure. After the try it sets adapter and recyclerView to null and then calls super.onDestroyView(), so the fields never outlive their view. onDestroy keeps nulling the three meta data fields and clearing mainCategories before super.onDestroy().

I considered keeping everything in onDestroy and only adding null checks so a missing adapter does not skip the rest. That would not address the problem, because onDestroy simply does not run between a view being torn down and a new one being built. I also considered rebuilding only the adapter in onCreateView while keeping the old one around. That still leaves the dead view tree referenced by the field. Splitting along the lifecycle is what the framework expects.

There are a few edge cases. onDestroyView is only called after onCreateView has returned a view, so in normal flow adapter and recyclerView are assigned when it runs. I still keep the try, so a failure partway through only prints and the nulling and super call still happen. onDestroy no longer touches adapter or recyclerView. That removes the old case where a fragment destroyed without ever creating a view would throw NullPointerException on adapter.clear() inside the try and skip the RecyclerView steps. The meta data statements in onDestroy cannot throw, so they no longer need a try. The order inside onDestroy stays the same: fields are nulled and mainCategories is cleared before super.onDestroy(). mainCategories is still refilled by loadMetaData on every onCreateView, so a returning view gets the same rows it got before.

Two comments have to change with this. The old one on the try in onDestroy, about all steps sharing one try, becomes false and moves, reworded, into onDestroyView. The fields also get a short comment saying they are tied to the current view. Nothing callers use changes: the public constructor and getFragmentName stay as they are, and replaceFragment(new IdeasMainCategoryFragment(), ...) still compiles and behaves the same.

A test should replace the fragment with a back stack entry and pop it back. It should check that after the first replace the adapter has been cleared and the fragment no longer references the old RecyclerView. After the pop, it should check that the new list shows the same categories as before, without duplicates. It should also destroy a fragment that never created a view and check that no stack trace is printed.

@@ -33,6 +33,8 @@
 		return "IdeasMainCategoryFragment";
 	}
 
+	// Both belong to the current view. They are assigned in onCreateView and released in
+	// onDestroyView, which also runs when the fragment is replaced and kept on the back stack.
 	private RecyclerView recyclerView;
 	private IdeasCategoryAdapter adapter;
 	private String tag = IdeasMainCategoryFragment.class.getSimpleName();
@@ -177,25 +179,36 @@
 	}
 
 	/**
-	 * Releases the list and adapter resources
+	 * Releases the list and adapter of the current view. This runs every time the view is torn
+	 * down, so a view created again by onCreateView does not leave the old ones behind.
 	 */
 	@Override
-	public void onDestroy() {
-		// releasing the resources
+	public void onDestroyView() {
+		// releasing the view resources
 		try {
-			// All steps share one try. If adapter or recyclerView was never assigned, the
-			// NullPointerException skips the remaining steps and is only printed.
-			metaDataJson = null;
-			metaDataType = null;
-			metaData = null;
-			mainCategories.clear();
+			// All steps share one try. A failure skips the remaining steps and is only printed.
 			adapter.clear();
 			recyclerView.removeAllViewsInLayout();
 			recyclerView.setAdapter(null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// This call is outside the try, so it runs even when clearing fails.
+		// These run outside the try, so the fields never outlive their view.
+		adapter = null;
+		recyclerView = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Releases the meta data held by the fragment
+	 */
+	@Override
+	public void onDestroy() {
+		// releasing the resources
+		metaDataJson = null;
+		metaDataType = null;
+		metaData = null;
+		mainCategories.clear();
 		super.onDestroy();
 	}
 
